On the DIY panel only the first three modes get a button, and the add button disappears at three. Anyone with four or more modes cannot reach the later ones from this screen. Let a long press on the third button offer the third and all later modes, and put the chosen one on that button, ready to tap. With three or fewer modes nothing should change.

The panel has three fixed buttons, and each click listener reads its own position in the list: modes[0], modes[1] and modes[2]. No click listener here reads a higher position, and the comment beside the size check says outright that modes after the third get no button. At that same size diyToAdd is hidden too, so with five modes the fourth and fifth are loaded but have no control on this panel.

More buttons would need layout changes and would still stop at some fixed number. Keeping diyToAdd visible would not help either, because it is the add control rather than a way to choose an existing mode. The third button is the natural place for the overflow, and a long press leaves its ordinary tap alone. I prefer a PopupMenu to a dialog because it is anchored to the button and can use that view's own context. The menu starts at the third mode, so the user can also go back to it after picking another.

With modes A, B, C, D and E, the third button today only ever passes C to selectDiyMode at index 2. With the change, a long press offers C, D and E. Choosing E writes E's name on the button, and the next tap calls selectDiyMode with 2 and E. The index stays 2 because it is still the third button, and I expect that argument drives the highlighting. With only A, B and C, the long-press listener returns false and shows no menu, so the platform goes on to treat the release as a normal click.

Choosing a mode should not start the device by itself; it only assigns the button. The awkward case is a third button that is already selected, since its old mode would go on running under a new name. There I call resetAllControls and clear the selection before changing the label. That probably stops other active controls as well, which seems acceptable when the user is switching modes, but its exact reach should be checked. Picking the mode already on a selected button stops it too, and a tap starts it again. The choice is not saved: when the list is delivered again, the third button returns to modes[2], and the comment on the listeners should say so.

A test should pin down the boundary at three and four modes: no menu at three, and two entries at four. It should also check that a pick changes the label without calling selectDiyMode, that the following tap passes index 2 with the picked item, and that picking while the button is selected resets the controls first. A last case should deliver a shorter list after a pick and confirm that the long press no longer opens a menu, since the listener is replaced together with the list it reads.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.cs.cachito.data.BleDeviceOptions
 import com.cs.cachito.data.CachitoMode
 import com.cs.cachito.data.DiyItem
@@ -178,16 +180,23 @@
                     }
 
                     // Example: two modes show diyMode1 and diyMode2 and keep diyToAdd visible,
-                    // while three or more hide it. Any modes after the third get no button.
+                    // while three or more hide it. Any modes after the third get no button of
+                    // their own and are reached by a long press on the third one.
                     if (modes.size >= 3) {
                         diyToAdd.visibility = View.GONE
                     }
 
                     // Each lambda reads modes[i] only when its button is clicked, using the list
-                    // passed on this call. Running this branch again replaces all three listeners.
+                    // passed on this call. Running this branch again replaces every listener, so
+                    // the third button goes back to modes[2].
                     diyMode1.setOnDebouncedClick { fragment.selectDiyMode(0, modes[0]) }
                     diyMode2.setOnDebouncedClick { fragment.selectDiyMode(1, modes[1]) }
                     diyMode3.setOnDebouncedClick { fragment.selectDiyMode(2, modes[2]) }
+                    diyMode3.setOnLongClickListener {
+                        val hasMore = modes.size > 3
+                        if (hasMore) showThirdButtonMenu(modes)
+                        hasMore
+                    }
                 }
             }
             9 -> {
@@ -204,5 +213,30 @@
         }
     }
 
+    /**
+     * Offers the third mode and all later ones in a menu at the third DIY button. The picked mode
+     * takes over that button, and starts only when the button is tapped.
+     */
+    private fun showThirdButtonMenu(modes: List<DiyItem>) {
+        val button = fragment.binding.diyMode3
+        val candidates = modes.drop(2)
+        val popup = PopupMenu(button.context, button)
+        candidates.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, item.love_name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            val picked = candidates[menuItem.itemId]
+            // A running mode must not carry on under the name of the picked one.
+            if (button.isSelected) {
+                fragment.resetAllControls()
+                button.isSelected = false
+            }
+            button.text = picked.love_name
+            button.setOnDebouncedClick { fragment.selectDiyMode(2, picked) }
+            true
+        }
+        popup.show()
+    }
+
 
 }
